The start-screen checks pass in cases that should fail. The first launch only counts four permission requests without checking which four. A home button or menu entry that starts two screens goes unnoticed once its first screen matches. The nav delay is checked only as "by 100 ms", not "not before". Menu clicks never confirm that the entry exists in the inflated menu. Nothing pins the launcher entry itself, whether a granted launch stops asking for permissions, or whether the upgrade alert stays gone after later launches. The checks should catch all of these directly, with clear failures.

The start-screen checks already drive the screen through its main paths. They cover the launch the launcher performs, the eleven home buttons, the delayed nav button, the permission toasts, the upgrade alert and the options menu. Most of those checks confirm that something happened. Few confirm that only the expected thing happened, so several realistic mistakes in MainActivity would still pass.

Take the permission request first. The first test asserts that requestedPermissions has length 4. A request for coarse location, fine location, write storage and some unrelated permission passes that check, because the length is still 4. The second test already lists the four permissions that matter when it grants them to the application. So the set is known and only needs comparing. I want one shared constant holding those four names, used by the grant in the second test and by an order-free set comparison in the first. I keep the length check next to the set comparison, because a request that lists all four permissions and one of them twice could otherwise collapse to a matching set.

The home-button loop has a subtler gap. After clicking a button it pops one intent with getNextStartedActivity and compares its class. If a button starts two screens, the leftover intent is only caught by accident. Inside the loop it shows up as a confusing mismatch on the next button. For the last button, Buttonserver, it is caught by the nav check's assertNull, which then appears to blame the nav button. In the menu loop the last entry, adserver, has nothing after it that reads the queue, so a second started screen there is never noticed. I want a helper that pops the next intent, fails with a message if there is none, fails if another intent is still queued behind it, and returns the target class. Both loops and the nav check then use it. I make it package-level static like classOf, because the other screen tests compare started screens the same way and may want it too. classOf itself stays exactly as it is, since other tests pass its result into buildActivity and assertEquals.

The nav button check idles the main looper for 100 ms and then expects Alfa02. The comment says the intent only appears once 100 ms has passed. The lines, though, would also pass if the delay were 1 ms or 50 ms, because the assertNull right after the click only proves the start is not synchronous. Take a click that posts with a 50 ms delay. Today it passes: nothing right after the click, then Alfa02 after 100 ms. With the new lines the looper first idles 99 ms and nothing may be queued yet, so the 50 ms version fails at that point. One more millisecond then has to bring exactly one Alfa02 intent. With a delay of exactly 100 ms, idling 99 leaves the task unrun and the next millisecond runs it. That is what the comment claims.

The options menu check builds a RoboMenu, inflates it through onCreateOptionsMenu and checks its size is 8. The clicks go through clickMenuItem, which receives only an id, never that menu object. So the loop proves that onOptionsItemSelected handles each id. It does not prove that the entry the user sees exists. If one entry were renamed in the menu resource but still handled in code, with some other entry added to keep the count at eight, everything would pass. The fix is to look up each of the seven ids and quit with findItem on the inflated menu and require a non-null result before any clicking. Together with the size check, that pins the eight entries to exactly those eight ids.

Quit should also be checked for what it does not do. Today the test asserts isFinishing before and after the click. A quit handler that finishes and also starts some screen would pass. Asserting that nothing is queued after quit closes that. The seven entries before it have already been drained one by one through the new helper, so anything left in the queue comes from quit.

The upgrade alert is checked with a boolean that becomes true as soon as one matching AlertDialog is found. A first launch that shows the alert twice, say once from onCreate and once from onResume, passes today. I turn the scan into a count with the same filter: an AlertDialog whose title matches the exact text. The first launch must then show exactly 1, and the later launches exactly 0. The helper is private, so renaming it affects nothing outside this class. The header comment and the comment that named the old helper get mended to match.

"Only on first launch" is also tested with just two launches. A flag that flips on every launch, instead of being stored once, would show the alert on launches one and three and hide it on launch two. Two launches cannot tell that apart from the correct behaviour, so I add a third launch after another ShadowDialog.reset and require zero alerts again. Robolectric keeps the application's stored state within a single test, which is what the existing second launch already relies on.

The granted case checks only the toast text. If the screen says "Permission Granted" but still fires a permission request, users would still get a prompt, and nothing would notice. The second launch's activity is kept, and its last requested permission must be null. The shadow records requests per activity, so the first launch's request for four permissions cannot leak into this check.

The launcher entry itself is tested only indirectly. The launch helper casts whatever class the launch intent names to MainActivity. A wrong launcher entry therefore shows up as a ClassCastException inside a helper, and a missing one as a NullPointerException on getComponent. Both are valid failures, but they say nothing about the cause. A dedicated test reads the launch intent, requires it to be non-null, requires action MAIN and category LAUNCHER, and requires classOf of it to be MainActivity. Robolectric resolves launch intents from the manifest's MAIN/LAUNCHER entries, so this also pins the manifest declaration the other tests depend on. I leave launch as it is, because other tests rely on its present behaviour and return type.

I considered loosening nothing and changing none of the existing assertions' meaning. Every existing check still holds in the new lines. The length-4 check stays, the toast prefix check stays, each button and menu entry is still matched to the same screen in the same order, and Alfa02 is still expected after 100 ms in total. The additions only make the same scenarios stricter.

One edge worth noting in the helper: when there is no next intent, the null check consumes nothing. When the second poll returns null, it has consumed nothing either, so a passing call leaves the queue empty. That is what lets the nav check and the quit check rely on an empty queue afterwards. The earlier clearNextStartedActivities still drops whatever the launch itself queued, so the first button is matched cleanly.

New imports are needed for assertNotNull, Arrays and HashSet. Everything else used, including Manifest, Intent constants, findItem on the menu and the shadows, is already imported or already called this way. The grant call takes the varargs array directly, so the second test passes the shared constant instead of repeating the four names.

@@ -2,14 +2,16 @@
  * Robolectric checks of the start screen, reached the way the launcher does, plus helpers the
  * other checks share. launch asks the package manager for the app's launch intent and builds the
  * class it names. It casts that class to MainActivity, so a wrong launcher entry fails there.
- * classOf turns a started intent into its target class. upgradeShown scans the dialogs shown so
- * far for the upgrade alert. Within one test, the first launch leaves state that a second launch
- * reads.
+ * classOf turns a started intent into its target class. onlyStarted does the same for the next
+ * started intent of a screen and fails unless that intent is the only one queued. upgradeCount
+ * counts the upgrade alerts among the dialogs shown so far. Within one test, the first launch
+ * leaves state that every later launch reads.
  */
 package com.fenralor.fluvial.mapsdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The start job: MainActivity as the launcher entry starts it, its home page, dialog, permissions and menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The four permissions the start screen asks for on a first launch, in no particular order. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @SuppressWarnings("unchecked")
     static MainActivity launch() throws Exception {
@@ -64,24 +73,52 @@
      * Only AlertDialogs are looked at, and the match is on the exact title text. Any other dialog,
      * or an AlertDialog with another title, is ignored.
      */
-    private static boolean upgradeShown() {
+    private static int upgradeCount() {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog
                     && "FluvialMaps Upgraded".equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Takes the next started intent of the given screen and turns it into its target class. Fails
+     * when nothing was started, and when a second intent is still queued behind it, so an action
+     * that starts two screens does not pass on its first one alone. A passing call leaves the
+     * queue empty.
+     */
+    static Class<?> onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return classOf(started);
+    }
+
+    @Test
+    public void launcherEntryIsTheStartScreen() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A missing or wrong launcher entry fails here by name, not as a cast inside launch.
+        assertNotNull("the app has no launcher entry", launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MainActivity.class, classOf(launcher));
     }
 
     @Test
     public void startsFromTheLauncherAndEachHomeButtonOpensItsScreen() throws Exception {
         MainActivity home = launch();
-        // On a first launch with no permissions granted, the upgrade alert shows, a "Permission
-        // Denied" toast appears, and one request asks for all four permissions at once.
-        assertTrue(upgradeShown());
+        // On a first launch with no permissions granted, the upgrade alert shows once, a
+        // "Permission Denied" toast appears, and one request asks for all four permissions at
+        // once: exactly the four in ALL_PERMISSIONS, in any order and none of them twice.
+        assertEquals(1, upgradeCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
-        assertEquals(4, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(ALL_PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
         // Drops the intents queued during launch, so each click in the loop below is matched only
         // against the intent that click started.
         shadowOf(home).clearNextStartedActivities();
@@ -94,31 +131,40 @@
                 Uib.class, Crue.class, Uia.class, Demo.class, Vhf.class, Addsavepoint.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], classOf(shadowOf(home).getNextStartedActivity()));
+            assertEquals(screens[i], onlyStarted(home));
         }
 
         // The nav button toasts "Loading..." and starts nothing straight away. The Alfa02 intent
-        // only appears once 100 ms of main-looper time has passed.
+        // only appears once 100 ms of main-looper time has passed: at 99 ms there is still none,
+        // and the next millisecond brings exactly one.
         home.findViewById(R.id.Buttonnav).performClick();
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Alfa02.class, classOf(shadowOf(home).getNextStartedActivity()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Alfa02.class, onlyStarted(home));
     }
 
     @Test
     public void upgradeDialogOnlyOnFirstLaunchAndGrantedPermissionsSaySo() throws Exception {
         launch();
-        // Clears the dialogs of the first launch, so upgradeShown looks at the second launch only.
+        assertEquals(1, upgradeCount());
+        // Clears the dialogs of the first launch, so upgradeCount looks at the second launch only.
         ShadowDialog.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        MainActivity again = launch();
+        // The second launch in the same test shows no upgrade alert. With all four permissions
+        // granted, the toast now reads "Permission Granted" and no permission request is made.
+        assertEquals(0, upgradeCount());
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+
+        // A third launch stays quiet too, so the alert is gone for good and does not come back
+        // every other launch.
+        ShadowDialog.reset();
         launch();
-        // The second launch in the same test shows no upgrade alert. With all four permissions
-        // granted, the toast now reads "Permission Granted".
-        assertFalse(upgradeShown());
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, upgradeCount());
     }
 
     @Test
@@ -126,18 +172,24 @@
         MainActivity home = launch();
         Menu menu = new RoboMenu(home);
         assertTrue(home.onCreateOptionsMenu(menu));
-        // The menu has eight entries: the seven opened in the loop below, and quit.
+        // The menu has eight entries: the seven opened in the loop below, and quit. Clicks only
+        // pass an id, so each entry is also looked up in the inflated menu itself.
         assertEquals(8, menu.size());
         int[] items = {R.id.vhfapp, R.id.avis, R.id.crue, R.id.demo, R.id.uia, R.id.admenu, R.id.adserver};
         Class<?>[] screens = {Vhf.class, Avis.class, Crue.class, Menunew.class, Uia.class, Addpointmenu.class, Addsavepoint.class};
+        for (int id : items) {
+            assertNotNull(menu.findItem(id));
+        }
+        assertNotNull(menu.findItem(R.id.quit));
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(home).clickMenuItem(items[i]));
-            assertEquals(screens[i], classOf(shadowOf(home).getNextStartedActivity()));
+            assertEquals(screens[i], onlyStarted(home));
         }
         // Quit is clicked last because it finishes the screen; none of the seven entries above
-        // finishes it.
+        // finishes it. Quit starts no screen of its own.
         assertFalse(home.isFinishing());
         shadowOf(home).clickMenuItem(R.id.quit);
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
